On the Inspection Act page, the repeated groups are written out by hand. Each of the six fraud lines is spelled out separately as fields, layout, bindings and disabling. The three criteria, and the customs and assessment references, are copied in the same way. Moving or rebinding a line means matching numbers, labels and data set names across several distant places, and a slip shows up only on screen.

Each repeated group should be described once, so its lines cannot drift apart. The page must look and behave exactly as it does today: same positions, label texts, formats, lookups, order of controls and read-only descriptions.

The page contains three groups that are really one pattern written out several times. The largest is the fraud block: a code field and a description field, six times over. Each pair has two declarations, two placements, two bindings and a disabling call for the description. The only things that differ between one pair and the next are a digit and a vertical offset.

The layout makes this plain. The code fields sit at x 20 with width 70, and the descriptions sit at x 100 with width 400. The tops are 320, 350, 380, 410, 440 and 470. The numbers are regular, but nothing in the code enforces that. If someone moves the third code to 385 and forgets its description, the result compiles and simply looks crooked.

The bindings carry a worse risk. Every line names its data set as a literal, from `FR1` to `FR6`, once for the code and once for the name. A copied line that keeps the wrong digit would put one line's description beside another line's code. Neither the compiler nor the layout would reveal that. Deriving the field index and the data set name from the same loop variable removes that kind of mistake.

I therefore hold the fraud fields in two arrays, `Fcx_FrdCod` and `Fld_FrdNam`, and run one loop per phase. The old numbered names are private, so no other class can refer to them directly. The form that shows this page only does `addPage(new VP_InspAct())`, and that keeps working because neither the constructor nor any public method changes its signature.

Take the fourth line as an example. Today the code is placed with the literal top 410 and the label "Fraud Code 4", and it is bound to `FR4`. In the loop, index 3 gives a top of 320 + 3 * 30 = 410, and `nbr` is 4. The label key is again "Fraud Code 4" and the data set is again `FR4`. The first line gives 320 and the sixth gives 470, so both ends of the block also match the present numbers.

The criteria follow the same idea horizontally. Their lefts are 20, 220 and 420 on row 660, which is a start of 20 and a step of 200. For the second one, index 1 gives 220, the label "Criteria 2" and the element `CR2`, exactly what the literals say now. An array with a short loop covers the placement, and another covers the binding with format `AX17`.

The customs and assessment references are a pair rather than a numbered series, so an array would not help there. Each has a caption, a serial letter, a number, a date caption and a date, at the same x positions and widths. Only the top differs: 170 for the first and 210 for the second, with the fields 20 lower. Two small helpers, one for placement and one for binding, fit that better, and the named fields stay as they are.

The labels of that pair need some care. The caption of the first is "Customs reference" with a small r, while its field labels begin with "Customs Reference". The second has the caption "Assessment Reference", but its field labels begin with just "Assessment". So the helper takes the caption and the field prefix as separate arguments. With the prefix "Assessment" it produces "Assessment Serial Letter", "Assessment Number" and "Assessment Date", the same three keys as now. Normalising the texts would be tempting, but these strings are message keys, and a changed key could lose its translation.

The same concern applies to building keys by concatenation. At run time `lng` receives identical strings, so the lookup gives what it gives today. If some tool gathers message keys by scanning the source for literals, it would no longer find "Fraud Code 1" and its neighbours. I have no sign of such a tool, but it should still be checked.

I keep the order of the calls. Within each fraud line the code is added before its description, and the lines run from one to six, as they do now. The bindings alternate code and name in the same way. The order in which controls are added probably affects keyboard traversal, so grouping all codes first and all descriptions afterwards would be a needless risk. The loops interleave them on purpose.

One order does change. The fields are now drawn from `elfFieldPool` in a different sequence, because an array draws all its fields at once, where the numbered declarations are scattered. The total number drawn is the same: twelve for fraud and three for criteria. The pool call takes no argument and the fields only gain a role when they are placed and bound, so which instance lands where should probably not matter. The arrays stay `transient`, like the single fields they replace.

I also leave the lookup model as one `htModel("UN_FRD_TAB", 0)` call per fraud line. Moving it out of the loop would look tidier, but all six fields would then share one model object. If that model carries a selection, choosing a code on one line could affect the others. Today each field gets the result of its own call, and the loop preserves that.

The constants make the count look easy to raise, and I do not want to oversell that. The titled border around the examination results starts at 290 and is 210 high, so it ends at 500. A seventh line would start exactly there and fall outside it, and it would also need an `FR7` data set in the document. The comment on `FRD_COUNT` says so. What this work gives is consistency between lines, not a configurable number of them.

A test of the page should pin down what must not move. For each line from one to six it should check the bounds and label of both fields, confirm that the code is bound to `COD` and the description to `NAM` of the matching data set, and check that `initRules` leaves every description disabled. The criteria need the same check on their three positions and elements. For the two references, the exact label texts matter most, because their captions and prefixes differ in a way that is easy to smooth over by accident.

@@ -29,15 +29,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of fraud lines. Line n shows the data set FRn of FRD, so a higher count also needs
+	 * further data sets in the document and a taller border around the examination results.
+	 */
+	private static final int FRD_COUNT = 6;
+
+	/** Top of the first fraud line, and the distance from one line to the next. */
+	private static final int FRD_TOP = 320;
+	private static final int FRD_STEP = 30;
+
+	/**
+	 * Number of criteria. Criterion n shows the element CRn of CRI.
+	 */
+	private static final int CRI_COUNT = 3;
+
+	/** Left of the first criterion, and the distance from one criterion to the next. */
+	private static final int CRI_LEFT = 20;
+	private static final int CRI_STEP = 200;
+
+	/**
 	 * Each field is drawn from the inherited elfFieldPool when the page is built. Being transient,
 	 * the fields are skipped by default Java serialization of the page.
 	 */
 	private transient ElfField Fcx_CuoCod = elfFieldPool.getElfField();
 	private transient ElfField Fld_CuoNam = elfFieldPool.getElfField();
-	private transient ElfField Fld_FrdNam5 = elfFieldPool.getElfField();
+	// Index i of both arrays belongs to fraud line i + 1.
+	private transient ElfField[] Fcx_FrdCod = drawElfFields(FRD_COUNT);
+	private transient ElfField[] Fld_FrdNam = drawElfFields(FRD_COUNT);
 	private transient ElfField Fdt_PenDat = elfFieldPool.getElfField();
 	private transient ElfField Fld_DisRef = elfFieldPool.getElfField();
-	private transient ElfField Fcx_FrdCod6 = elfFieldPool.getElfField();
 	private transient ElfField Fdt_DisDat = elfFieldPool.getElfField();
 	private transient ElfField Fld_DecCod = elfFieldPool.getElfField();
 	private transient ElfField Fld_DecNam = elfFieldPool.getElfField();
@@ -53,23 +73,12 @@
 	private transient ElfField Fld_Itm = elfFieldPool.getElfField();
 	private transient ElfField Fld_AmtRfd = elfFieldPool.getElfField();
 	private transient ElfField Fld_AmtRev = elfFieldPool.getElfField();
-	private transient ElfField Fld_FrdNam6 = elfFieldPool.getElfField();
-	private transient ElfField Fld_Cri1 = elfFieldPool.getElfField();
-	private transient ElfField Fcx_FrdCod1 = elfFieldPool.getElfField();
-	private transient ElfField Fld_FrdNam1 = elfFieldPool.getElfField();
-	private transient ElfField Fcx_FrdCod2 = elfFieldPool.getElfField();
-	private transient ElfField Fld_FrdNam2 = elfFieldPool.getElfField();
-	private transient ElfField Fcx_FrdCod3 = elfFieldPool.getElfField();
-	private transient ElfField Fld_FrdNam3 = elfFieldPool.getElfField();
-	private transient ElfField Fcx_FrdCod4 = elfFieldPool.getElfField();
+	// Index i belongs to criterion i + 1.
+	private transient ElfField[] Fld_Cri = drawElfFields(CRI_COUNT);
 	private transient ElfField Fld_Cfm = elfFieldPool.getElfField();
 	private transient ElfField Fld_PenAmt = elfFieldPool.getElfField();
-	private transient ElfField Fld_FrdNam4 = elfFieldPool.getElfField();
 	private transient ElfField Fld_PenRef = elfFieldPool.getElfField();
-	private transient ElfField Fld_Cri2 = elfFieldPool.getElfField();
-	private transient ElfField Fld_Cri3 = elfFieldPool.getElfField();
 	private transient ElfField Ftx_Inf = elfFieldPool.getElfField();
-	private transient ElfField Fcx_FrdCod5 = elfFieldPool.getElfField();
 
 	/**
 	 * The 850 by 780 size fits the layout below: the widest border spans 10 + 840 = 850, and the
@@ -111,40 +120,21 @@
 		add(410, 210,90, 20, lng("Items"));
 		add(410, 230,30, 20, Fld_Itm, lng("Items"));
 		// The right column, from x 530 to 840, holds the customs reference and the assessment
-		// reference, each as serial letter, number and date.
-		add(530, 170, 190, 20, lng("Customs reference"));
-		add(530, 190, 20, 20, Fld_RegSer, lng("Customs Reference Serial Letter"));
-		add(560, 190, 160, 20, Fld_RegNbr, lng("Customs Reference Number"));
-		add(730, 170, 110, 20,lng("Date") );
-		add(730, 190, 110,20, Fdt_RegDat, lng("Customs Reference Date"));
-		add(530,210,190,20,lng("Assessment Reference"));
-		add(530, 230, 20, 20, Fld_AstSer, lng("Assessment Serial Letter"));
-		add(560, 230, 160, 20, Fld_AstNbr, lng("Assessment Number"));
-		add(730, 210,110,20, lng("Date"));
-		add(730, 230,110,20, Fdt_AstDat, lng("Assessment Date"));
+		// reference. The captions do not match the label prefixes, so both are passed.
+		layoutReference(170, "Customs reference", "Customs Reference",
+				Fld_RegSer, Fld_RegNbr, Fdt_RegDat);
+		layoutReference(210, "Assessment Reference", "Assessment",
+				Fld_AstSer, Fld_AstNbr, Fdt_AstDat);
 		//Inspection results
 		addTitledBorder(10, 290, 840, 210,lng("Examination Results"));
-		//1
-		add(20, 320, 70,20, Fcx_FrdCod1,lng("Fraud Code 1") );
-		// The six fraud rows repeat every 30 pixels from y 320 to 470, with a 70-wide code at x 20
-		// and a 400-wide description at x 100. They match the six FR1 to FR6 data sets bound in
-		// initFacets.
-		add(100,320,400,20,Fld_FrdNam1,lng("Fraud Description 1"));
-		//2
-		add(20, 350, 70,20, Fcx_FrdCod2,lng("Fraud Code 2") );
-		add(100,350,400,20,Fld_FrdNam2,lng("Fraud Description 2"));
-		//3
-		add(20, 380, 70,20, Fcx_FrdCod3,lng("Fraud Code 3") );
-		add(100,380,400,20,Fld_FrdNam3,lng("Fraud Description 3"));
-		//4
-		add(20, 410, 70,20, Fcx_FrdCod4,lng("Fraud Code 4") );
-		add(100,410,400,20,Fld_FrdNam4,lng("Fraud Description 4"));
-		//5
-		add(20, 440, 70,20, Fcx_FrdCod5,lng("Fraud Code 5") );
-		add(100,440,400,20,Fld_FrdNam5,lng("Fraud Description 5"));
-		//6
-		add(20, 470, 70,20, Fcx_FrdCod6,lng("Fraud Code 6") );
-		add(100,470,400,20,Fld_FrdNam6,lng("Fraud Description 6"));
+		// The fraud lines run from y 320 to 470, with a 70-wide code at x 20 and a 400-wide
+		// description at x 100. Each code is added just before its own description.
+		for(int i = 0; i < FRD_COUNT; i++) {
+			int nbr = i + 1;
+			int top = FRD_TOP + i * FRD_STEP;
+			add(20, top, 70, 20, Fcx_FrdCod[i], lng("Fraud Code " + nbr));
+			add(100, top, 400, 20, Fld_FrdNam[i], lng("Fraud Description " + nbr));
+		}
 		// The conform check box and the revenue and refund amounts sit in a column at x 690, to
 		// the right of the fraud rows.
 		add(690,320,150,20,Fld_Cfm,lng("Conform"));
@@ -170,9 +160,10 @@
 		add(620,620,110,20,Fdt_DisDat,lng("Disputed Claims Date"));	
 		//Criteria
 		add(20,640,60,20,lng("Criteria"));
-		add(20,660,160,20,Fld_Cri1,lng("Criteria 1"));
-		add(220,660,160,20,Fld_Cri2,lng("Criteria 2"));
-		add(420,660,160,20,Fld_Cri3, lng("Criteria 3"));
+		for(int i = 0; i < CRI_COUNT; i++) {
+			int left = CRI_LEFT + i * CRI_STEP;
+			add(left, 660, 160, 20, Fld_Cri[i], lng("Criteria " + (i + 1)));
+		}
 		//Information
 		add(20,680,100,20,lng("Information"));
 		// The information memo is 820 wide and 70 high, the only field taller than one 20-pixel
@@ -222,32 +213,22 @@
 		addFacetText(Fld_DecRefNbr,ds("SAD").ds("DEC").ds("REF").de("NBR"),"AN17[-/]");
 		addFacetText(Fld_DecCod, ds("SAD").ds("DEC").de("COD"), "DecCod");
 		addFacetText(Fld_DecNam, ds("SAD").ds("DEC").de("NAM"), "AX35");
-		addFacetText(Fld_RegSer, ds("SAD").ds("REG").de("SER"), "UN1");
-		addFacetText(Fld_RegNbr, ds("SAD").ds("REG").de("NBR"), "X11");
-		addFacetDate(Fdt_RegDat, ds("SAD").ds("REG").de("DAT"), "Date");
-		addFacetText(Fld_AstSer, ds("SAD").ds("AST").de("SER"), "UN1");
-		addFacetText(Fld_AstNbr, ds("SAD").ds("AST").de("NBR"), "X11");
-		addFacetDate(Fdt_AstDat, ds("SAD").ds("AST").de("DAT"), "Date");
+		bindReference(ds("SAD").ds("REG"), Fld_RegSer, Fld_RegNbr, Fdt_RegDat);
+		bindReference(ds("SAD").ds("AST"), Fld_AstSer, Fld_AstNbr, Fdt_AstDat);
 		addFacetText(Fld_Itm, ds("SAD").de("ITM"),"UN3");
 		addFacetText(Fld_Mod, ds("SAD").de("MOD"), "N4");
 		// Refund and revenue amounts use the positive-only numeric facet. They are disabled in
 		// initRules, so here they only display values.
 		addFacetNumericPositive(Fld_AmtRfd, ds("SAD").ds("AMT").de("RFD"),"NMU");
 		addFacetNumericPositive(Fld_AmtRev, ds("SAD").ds("AMT").de("REV"), "NMU");
-		// All six fraud codes use column 0 of UN_FRD_TAB. DC_InspAct also attaches the shared
-		// R_FraudCodes rule to each of these COD elements on DATA_VERIFY.
-		addFacetHistorize(Fcx_FrdCod1, ds("FRD").ds("FR1").de("COD"), doc.htModel("UN_FRD_TAB", 0), "FRD_CODNAM");
-		addFacetText(Fld_FrdNam1,ds("FRD").ds("FR1").de("NAM"),"AX35");
-		addFacetHistorize(Fcx_FrdCod2, ds("FRD").ds("FR2").de("COD"), doc.htModel("UN_FRD_TAB", 0), "FRD_CODNAM");
-		addFacetText(Fld_FrdNam2,ds("FRD").ds("FR2").de("NAM"),"AX35");
-		addFacetHistorize(Fcx_FrdCod3, ds("FRD").ds("FR3").de("COD"), doc.htModel("UN_FRD_TAB", 0), "FRD_CODNAM");
-		addFacetText(Fld_FrdNam3,ds("FRD").ds("FR3").de("NAM"),"AX35");
-		addFacetHistorize(Fcx_FrdCod4, ds("FRD").ds("FR4").de("COD"), doc.htModel("UN_FRD_TAB", 0), "FRD_CODNAM");
-		addFacetText(Fld_FrdNam4,ds("FRD").ds("FR4").de("NAM"),"AX35");
-		addFacetHistorize(Fcx_FrdCod5, ds("FRD").ds("FR5").de("COD"), doc.htModel("UN_FRD_TAB", 0), "FRD_CODNAM");
-		addFacetText(Fld_FrdNam5,ds("FRD").ds("FR5").de("NAM"),"AX35");
-		addFacetHistorize(Fcx_FrdCod6, ds("FRD").ds("FR6").de("COD"), doc.htModel("UN_FRD_TAB", 0), "FRD_CODNAM");
-		addFacetText(Fld_FrdNam6,ds("FRD").ds("FR6").de("NAM"),"AX35");
+		// All fraud codes use column 0 of UN_FRD_TAB, each through its own htModel call.
+		// DC_InspAct also attaches the shared R_FraudCodes rule to each of these COD elements on
+		// DATA_VERIFY.
+		for(int i = 0; i < FRD_COUNT; i++) {
+			DataSet frd = ds("FRD").ds("FR" + (i + 1));
+			addFacetHistorize(Fcx_FrdCod[i], frd.de("COD"), doc.htModel("UN_FRD_TAB", 0), "FRD_CODNAM");
+			addFacetText(Fld_FrdNam[i], frd.de("NAM"), "AX35");
+		}
 		// The conform flag and the information memo below are bound to top-level elements rather
 		// than to a sub data set.
 		addFacetCheckBox(Fld_Cfm,de("CFM"));
@@ -256,9 +237,9 @@
 		addFacetDate(Fdt_PenDat,ds("PEN").de("DAT"),"Date");
 		addFacetText(Fld_DisRef, ds("DIS").de("REF"), "AX25");
 		addFacetDate(Fdt_DisDat, ds("DIS").de("DAT"), "Date");
-		addFacetText(Fld_Cri1, ds("CRI").de("CR1"), "AX17");
-		addFacetText(Fld_Cri2, ds("CRI").de("CR2"), "AX17");
-		addFacetText(Fld_Cri3, ds("CRI").de("CR3"), "AX17");
+		for(int i = 0; i < CRI_COUNT; i++) {
+			addFacetText(Fld_Cri[i], ds("CRI").de("CR" + (i + 1)), "AX17");
+		}
 		addFacetMemo(Ftx_Inf, de("INF"));
 	}
 
@@ -283,15 +264,47 @@
 		Fld_AmtRfd.setEnabled(false);
 		// The fraud descriptions are read-only, while their code fields next to them stay
 		// editable.
-		Fld_FrdNam1.setEnabled(false);
-		Fld_FrdNam2.setEnabled(false);
-		Fld_FrdNam3.setEnabled(false);
-		Fld_FrdNam4.setEnabled(false);
-		Fld_FrdNam5.setEnabled(false);
-		Fld_FrdNam6.setEnabled(false);
+		for(int i = 0; i < FRD_COUNT; i++) {
+			Fld_FrdNam[i].setEnabled(false);
+		}
 
 	}	
 	
+	/**
+	 * Draws count fields from the inherited elfFieldPool, for a group of like fields.
+	 */
+	private ElfField[] drawElfFields(int count){
+		ElfField[] fields = new ElfField[count];
+		for(int i = 0; i < count; i++) {
+			fields[i] = elfFieldPool.getElfField();
+		}
+		return fields;
+	}
+
+	/**
+	 * Places one reference in the right column of the declaration: the captions at top, and the
+	 * serial letter, number and date 20 pixels below them. The field labels start with prefix, so
+	 * "Assessment" gives "Assessment Number". Caption and labels are message keys.
+	 */
+	private void layoutReference(int top, String caption, String prefix,
+			ElfField serial, ElfField number, ElfField date){
+		int row = top + 20;
+		add(530, top, 190, 20, lng(caption));
+		add(530, row, 20, 20, serial, lng(prefix + " Serial Letter"));
+		add(560, row, 160, 20, number, lng(prefix + " Number"));
+		add(730, top, 110, 20, lng("Date"));
+		add(730, row, 110, 20, date, lng(prefix + " Date"));
+	}
+
+	/**
+	 * Binds the fields of one reference to the SER, NBR and DAT elements of its data set.
+	 */
+	private void bindReference(DataSet reference, ElfField serial, ElfField number, ElfField date){
+		addFacetText(serial, reference.de("SER"), "UN1");
+		addFacetText(number, reference.de("NBR"), "X11");
+		addFacetDate(date, reference.de("DAT"), "Date");
+	}
+
 	/**
 	 * Looks up s in the "un.asybrk" message set, the same set used by VD_InspAct and VF_InspAct.
 	 */
